When someone asks for a loginless SMS token and neither a token nor an error ever comes back, the view state stays at WAITING for good, because nothing but a result can end the wait. Give the wait a limit of one minute: if it passes with no outcome, the screen should get the same ERROR state as for a failed request. Time spent in the background counts towards the minute, but the state changes only while the screen is being watched. A token that arrives late must still take the user onward, and every new request gets a full minute.

The view state starts at INITIAL and requestToken moves it to WAITING. From there the only way on is the shared observer: it folds a result, and either LaunchTargetHandler stores a value in initState or ErrorStateHandler sets viewState to Success(ERROR). Both exits need a result to arrive. If the message is never delivered and the source stays silent, viewState keeps WAITING as long as the view model lives. Whether the token source has a time limit of its own still has to be checked, but this class does not guarantee one to its fragment.

I want the limit to end in ERROR and not in a new ViewState constant. The fragment passes a ViewState to updateState, which probably branches over the three existing values, so a fourth could fall through unnoticed. A failed request already produces Success(ERROR), and a retry that calls requestToken again is the sensible response to a timeout too. The cost is that the screen cannot tell a timeout from a failure, which is acceptable for now.

The obvious way to build this is a Handler in the view model with a delayed message, cleaned up in onCleared. I prefer to make the timer a small LiveData and add it as a source of viewState, which is already a MediatorLiveData. A mediator observes its sources only while it has an active observer itself, so the timer learns through onActive and onInactive when somebody is watching. The pending callback is removed when the screen stops, nothing lingers after the view model is dropped, and I need not rely on how the base class treats onCleared.

Stopping the callback must not stop the clock. I therefore store a deadline from SystemClock.elapsedRealtime, which also counts sleep, and compute the remaining delay each time the timer becomes active. Take a request at second 0 with the user leaving at second 20 and returning at second 90. Under the present lines viewState is still WAITING on return and stays so. With the deadline at second 60 the remaining delay is minus 30 seconds, which postDelayed treats as zero, so ERROR follows right after the return.

That return has a subtle race: the token may have arrived while the screen was stopped. The expiry is always posted to the main looper, never raised directly from onActive. When the fragment starts again, both of its observers become active in the same pass, and a result held by the token source reaches the shared observer synchronously during it. The observer cancels the timer before the posted callback gets its turn, so a token already waiting wins over an expired deadline.

Deciding when to cancel needs care, because fold takes a third handler, NoopViewModelAction, after the value and error ones. It probably covers an in-progress result, and cancelling on every emission would then switch the limit off at the first such signal. So I cancel after the fold only if the result is a Result.Success or if viewState no longer holds the waiting value. ErrorStateHandler sets viewState synchronously, so the second check catches an error without my having to name its result type. Anything else that leaves the state waiting leaves the timer running.

For that check I keep one Result instance for WAITING and compare by identity, because I do not want to depend on how a Result exposes its content. Setting the same instance again on a retry still notifies observers, since LiveData dispatches on every setValue and does not compare values. The fragment still receives a Success carrying WAITING, as it does today.

The timer starts in requestToken directly after WAITING is set. Starting it at the very end would be wrong: a result delivered synchronously while the request starts would try to cancel a timer that is not yet running, and the later start would then raise a false ERROR a minute after a success. Calling start again replaces both the deadline and any pending callback, so a retry at second 40 runs until second 100 and is not cut short at 60.

An expiry only changes viewState. I deliberately neither reset the token state nor detach its source, so a token that comes at second 75 is still folded and stored in initState, and the fragment moves on through its router as usual. The user may see ERROR for fifteen seconds first, which is better than throwing away a valid token. A late error simply sets ERROR once more.

Tests should drive the main looper and the clock, for example with Robolectric, since the view model now creates a Handler. They should pin down that WAITING holds just before sixty seconds and ERROR follows at sixty; that a token or an error at second 10 leaves nothing to fire later; that an emission reaching only the no-op branch does not cancel the limit; and that a retry gets a full minute. Two lifecycle cases matter as well: returning after the deadline with no result gives ERROR, and returning with a held token does not.

@@ -3,10 +3,14 @@
  * starts at INITIAL; requestToken switches it to WAITING and attaches the token-result LiveData to
  * initState through one shared observer. That observer folds each result: a value is stored in
  * initState by LaunchTargetHandler, and an exception turns viewState into Success(ERROR) through
- * ErrorStateHandler.
+ * ErrorStateHandler. If neither happens in time, WaitTimeout, a source of viewState, turns viewState
+ * into Success(ERROR) as well; a token that arrives later is still stored in initState.
  */
 package app.scan;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.lifecycle.LiveData;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -41,6 +45,60 @@
     final ServiceClient serviceClient;
 
     final MediatorLiveData<Result<ViewState>> viewState;
+
+    // Single instance, so that viewState can be compared with it by identity.
+    private final Result<ViewState> waitingState = new Result.Success(ViewState.WAITING);
+
+    private final WaitTimeout waitTimeout = new WaitTimeout();
+
+    /**
+     * Emits once when a started wait passes its deadline. The callback is only pending while this
+     * LiveData is observed, but the deadline keeps running in the meantime.
+     */
+    private static final class WaitTimeout extends LiveData<Unit> implements Runnable {
+        private static final long TIMEOUT_MILLIS = 60_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean started;
+
+        private long deadline;
+
+        void start() {
+            this.started = true;
+            this.deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+            this.schedule();
+        }
+
+        void cancel() {
+            this.started = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        protected void onActive() {
+            this.schedule();
+        }
+
+        @Override
+        protected void onInactive() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            this.started = false;
+            this.setValue(Unit.INSTANCE);
+        }
+
+        private void schedule() {
+            this.handler.removeCallbacks(this);
+            if (this.started && this.hasActiveObservers()) {
+                // Always posted, even when overdue, so that a result already held is handled first.
+                this.handler.postDelayed(this, this.deadline - SystemClock.elapsedRealtime());
+            }
+        }
+    }
 
     public static final class LoginlessCompanion {
         private LoginlessCompanion() {
@@ -77,15 +135,24 @@
                     new LaunchTargetHandler(viewModel),
                     new ErrorStateHandler(viewModel),
                     NoopViewModelAction.INSTANCE);
+            // The no-op branch settles nothing, so only a value or an error ends the wait.
+            if (result instanceof Result.Success
+                    || viewModel.viewState.getValue() != viewModel.waitingState) {
+                viewModel.waitTimeout.cancel();
+            }
         };
         this.viewState = new MediatorLiveData<>();
+        this.viewState.addSource(this.waitTimeout,
+                expired -> viewModel.viewState.setValue(new Result.Success(ViewState.ERROR)));
         // Set here so the first observer receives INITIAL immediately.
         this.viewState.setValue(new Result.Success(ViewState.INITIAL));
     }
 
     final void requestToken() {
         this.loginlessSmsState.reset();
-        this.viewState.setValue(new Result.Success(ViewState.WAITING));
+        this.viewState.setValue(this.waitingState);
+        // Started before the request, so that an immediate result can already cancel it.
+        this.waitTimeout.start();
         this.serviceStopAction.executeSync(Unit.INSTANCE);
         // Attached before execute starts the request; initState only observes this source while
         // initState itself has an active observer.
